Reloading an index whose file cannot be read to the end silently throws away good data. The reload replaces the current entries with whatever was read before the failure, so an intermittent read error can leave the index holding only a fraction of its keys. The load error message is also never cleared: once a load fails, every later successful reload still reports the old error, so callers cannot tell a healthy index from a broken one. A failed reload should keep the entries it already had. The error report should describe only the most recent load.

Today `reload` builds a fresh `Hashtable`, hands it to `loadFile`, and then assigns it to `entries` no matter what happened. `loadFile` opens a `FileReader`, calls `loadFrom`, and on an `IOException` stores `e.getMessage()` in `loadError` and still returns true. The lines read before the exception stay in the temporary map. So the swap installs a partial map: whatever keys had been read before the failure replace the complete set that was in memory a moment earlier.

Take a file of ten lines, each with its own key, already loaded. A reload that fails while reading line five currently leaves `size()` at four, and `save()` would later write those four keys back and destroy the other six on disk. With the new lines `loadFile` returns false for that read. `reload` keeps the old ten-key map and `getLoadError()` carries the message.

The second flaw is that nothing ever sets `loadError` back to null. After that failed reload, a later reload that reads all ten lines cleanly still reports the old message from `getLoadError()`. I clear `loadError` at the very start of `loadFile`, before `restoreBackup`, so it reflects only the latest attempt. The constructor that takes a `File` calls the same method, so it behaves as before: the field starts out null anyway. The constructor that reads from a string never touches `loadError` and stays as it is.

I considered having `reload` test `loadError != null` instead of changing what `loadFile` returns. That would hinge on `getMessage()`, which may well be null for some `IOException`s, and a failed read would then look like a clean one. Returning an explicit result from `loadFile` avoids that dependency.

The return value needs a new meaning. It used to be false only when the file was still missing after the backup restore. `reload` documents that a vanished file empties the map, and I keep that. A missing file now returns true, because an empty map is a faithful picture of an absent file. False now means "reading started and did not finish". The constructor ignores the result, so its behaviour is unchanged. A missing file leaves the map empty, and a read error leaves the lines read so far, exactly as now. Only `reload` acts on the result.

While restructuring the read I also move `r.close()` into a `finally`. In the present code it sits inside the `try` after `loadFrom`, so an exception from `loadFrom` skips it and leaves the file handle open. That matters more once reloads are expected to survive failures and be retried. A failure from `close` itself is still recorded in `loadError` when no earlier error exists, as it is today. It does not mark the load incomplete, because by then every line has already gone into the map. Throwing away a fully read map over a close failure would be the wrong trade.

The field comment on `loadError` and the doc comments on `reload` and `loadFile` need updating, and `getLoadError` gets a short doc saying that null means the last load succeeded. Callers can see two differences. After a failed reload the old entries remain instead of a partial set. `getLoadError()` returns null again after a later clean load. Nothing about the file format, the backup handling or `save` changes. The store tests that construct from a file and compare sizes before and after `save` are unaffected, since their loads succeed.

A test should pin down three things. First, a reload whose reader fails part way keeps the earlier `size()` and yields a non-null `getLoadError()`. Second, a following reload of a readable file clears the error and picks up the file's contents. Third, deleting the file and no backup existing, then reloading, still yields an empty map, because that path now returns true and still swaps.

@@ -63,7 +63,8 @@
 	private final static String emptyValue = "";
 
 	/**
-	 * The exception that occurred at the time of loading 
+	 * The message of the exception that occurred during the most recent load from the file, or
+	 * null if that load had no error
 	 */
 	private String loadError;
 
@@ -242,6 +243,10 @@
 		return addToMap(key, value, this.entries);
 	}
 
+	/**
+	 * @return the error message of the most recent load from the file, or null if that load
+	 *         succeeded; a later successful load or reload clears an earlier message
+	 */
 	public String getLoadError() {
 		return loadError;
 	}
@@ -296,39 +301,54 @@
 	}
 
 	/**
-	 * Loads into a separate map and swaps it in at the end, so readers see the old entries until
-	 * then; if the file is gone, the map becomes empty.
+	 * Loads into a separate map and swaps it in only when the whole file was read, so readers see
+	 * the old entries until then. If reading fails part way, the old entries stay and
+	 * getLoadError gives the reason; if the file is gone, the map becomes empty.
 	 */
 	public void reload() {
 		if (file == null)
 			return;
 
 		Map<String, Set<String>> temp = new Hashtable<String, Set<String>>();
-		this.loadFile(temp);
-		entries = temp;
-	}
-
-	/**
-	 * Returns false only when the file is still missing after the backup restore. An IOException
-	 * while reading stores its message in loadError but still returns true, with the lines read
-	 * before the error kept.
+		if ( this.loadFile(temp) )
+			entries = temp;
+	}
+
+	/**
+	 * Clears loadError, then loads. Returns false when an IOException interrupts the reading; its
+	 * message goes to loadError and the lines read before the error stay in the map. A file still
+	 * missing after the backup restore leaves the map untouched and returns true. The reader is
+	 * always closed; a failure to close is recorded in loadError if no earlier error was.
 	 */
 	private boolean loadFile(Map<String, Set<String>> map) {
+		loadError = null;
 		restoreBackup(file);
 		if ( !file.exists() )
-			return false;
-		
+			return true;
+		
+		boolean complete = true;
 		Reader r = null;
 		try {
 			r = new FileReader(file);
 			loadFrom(map, r);
-			r.close();
 		}
 		catch (IOException e) {
 			loadError = e.getMessage();
-		}
-		
-		return true;
+			complete = false;
+		}
+		finally {
+			if ( r != null ) {
+				try {
+					r.close();
+				}
+				catch (IOException e) {
+					if ( complete )
+						loadError = e.getMessage();
+				}
+			}
+		}
+		
+		return complete;
 	}
 	
 	/**
